The four option enums nested in the desktop integration listener (window state, add option, message type and dictation state) can only be obtained from text with the built-in, case-sensitive lookup. That lookup throws as soon as a script or incoming message writes "maximized", " withpriors" or an option this version does not know. Each enum should offer a forgiving way to resolve such a name: ignore case and surrounding whitespace, and report "no match" instead of throwing. Callers can then fall back to a default rather than crash.

The listener interface declares four small enums that shape the commands it receives. WindowState is passed to setWindowState. AddOption selects how addToList joins objects to a list. MessageType picks the kind of window showMessage opens. DictationState travels with dictationChanged in both directions. Each is a bare list of constants. The only ways to get a constant are to refer to it directly, to use its ordinal, or to call the compiler-generated valueOf(String).

That is awkward for this interface in particular. A desktop integration is driven from outside the application, and the commands very probably come in as text, through a script proxy or through message objects such as SetWindowState and AddToList, which take these enums in their constructors. valueOf is strict. valueOf("maximized") throws IllegalArgumentException because only "Maximized" matches. valueOf("WithPriors ") with a trailing space throws too, and so does valueOf(null), with a NullPointerException. Every place that turns a textual option into a constant therefore needs its own try/catch and its own normalisation. A script that spells an option in lower case takes down the whole command instead of getting a sensible fallback.

What I want is a static lookup on each of the four enums. It compares the given name against each constant's name() with equalsIgnoreCase after trimming the input, and returns null when nothing matches or the input is null. Returning null rather than throwing lets the caller choose a default in one line, for example falling back to Normal for AddOption. I considered putting one generic helper on the interface itself. Static methods on interfaces need a newer language level than the nested enums do, and a generic helper would need Class<T> parameters at every call. A method on each enum reads naturally as WindowState.fromName(text) and works on any Java version. The four methods are nearly identical, but each is short, and sharing code between separate enums would mean adding a type to the file for very little gain.

To add a method, each constant list has to end with a semicolon. The constants themselves stay as they are, in the same order, so every ordinal keeps its value. The comments inside WindowState and AddOption about adding new constants only at the end stay true, and the comment in DictationState about being shared with IDesktopIntegrator is not affected. The existing interface methods, their signatures and their return types do not change. Implementations such as ScriptProxy and the viewer stand-in therefore compile exactly as before, and the message and notification classes keep receiving the same enum types.

Some examples of the new behaviour. WindowState.fromName("maximized") returns Maximized. AddOption.fromName("  withpriors ") trims to "withpriors" and returns WithPriors. AddOption.fromName("TEMPORARYPATIENTMERGE") returns TemporaryPatientMerge. MessageType.fromName("Warning") returns null because there is no such constant. DictationState.fromName(null) returns null without throwing. The exact names still work too: fromName("Finished") gives Finished, the same as valueOf("Finished").

One edge case is an empty or all-blank string. After trimming it is empty, no constant name is empty, and the result is null. Another is a name that differs only in internal spacing, such as "Only KO". It does not match OnlyKO, and I keep it that way on purpose. The lookup is about tolerating case and stray padding, not about guessing what was meant. Because equalsIgnoreCase compares character by character, the default locale plays no part, so there are no surprises with locale-specific case rules.

Nothing else in the file has to change. valueOf stays available, so any caller that relies on it throwing keeps that behaviour. Wiring the new lookup into the script proxy or the message parsing is a separate step for the callers. It is probably worth doing in the code that builds SetWindowState and AddToList from text, but that still has to be checked.

A test should check, for each of the four enums, that every constant resolves from its own name in upper case, lower case and with surrounding spaces. It should check that an unknown name, an empty string and null all return null. It should also check that the ordinals of the existing constants are unchanged, so the lookup cannot be mistaken for a reordering.

@@ -133,7 +133,21 @@
 		 * Passed to setWindowState. The order of the constants fixes their ordinal() values, so
 		 * add new states at the end.
 		 */
-		Maximized, Minimized, Normal
+		Maximized, Minimized, Normal;
+
+		/**
+		 * Resolves a textual state name ignoring case and surrounding whitespace, or null if none matches.
+		 */
+		public static WindowState fromName(String name) {
+			if (name != null) {
+				for (WindowState value : values()) {
+					if (value.name().equalsIgnoreCase(name.trim())) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -145,7 +159,21 @@
 		 * Passed as the option argument of addToList to choose how the objects join the list.
 		 * Add new options at the end to keep existing ordinals.
 		 */
-		Normal, OnlyKO, WithPriors, AddTo, AddAndOpen, KOOpen, AsPrior,TemporaryPatientMerge
+		Normal, OnlyKO, WithPriors, AddTo, AddAndOpen, KOOpen, AsPrior,TemporaryPatientMerge;
+
+		/**
+		 * Resolves a textual option name ignoring case and surrounding whitespace, or null if none matches.
+		 */
+		public static AddOption fromName(String name) {
+			if (name != null) {
+				for (AddOption value : values()) {
+					if (value.name().equalsIgnoreCase(name.trim())) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * describes the type of the message to be shown
@@ -155,7 +183,21 @@
 		/**
 		 * Selects the kind of window showMessage opens for the given message.
 		 */
-		Info, Error, Question
+		Info, Error, Question;
+
+		/**
+		 * Resolves a textual message type ignoring case and surrounding whitespace, or null if none matches.
+		 */
+		public static MessageType fromName(String name) {
+			if (name != null) {
+				for (MessageType value : values()) {
+					if (value.name().equalsIgnoreCase(name.trim())) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * describes the state of dictation for viaCentral
@@ -166,6 +208,20 @@
 		 * Also used by IDesktopIntegrator.dictationChanged, so both directions share these two
 		 * states.
 		 */
-		Started, Finished
+		Started, Finished;
+
+		/**
+		 * Resolves a textual dictation state ignoring case and surrounding whitespace, or null if none matches.
+		 */
+		public static DictationState fromName(String name) {
+			if (name != null) {
+				for (DictationState value : values()) {
+					if (value.name().equalsIgnoreCase(name.trim())) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
